Only one renamed board class can be redirected to its current package, and that redirect is hard-coded. When another panel class moves, servers and saved data that still send the old name cannot load it. Code should be able to register further old-to-new class name redirects at run time through a public addClientAlias(oldName,newName) call.

getClientName is the single point where a requested class name is turned into the name a panel is loaded and cached under. Both getClientPanel and getInputRec call it before any cache lookup. Today it knows exactly one case: the old de.daltatra.client.board.SiedlerBoard becomes de.daltatra.client.games.boards.SiedlerBoard, and every other name passes through unchanged. So the next time a board or other panel moves, the only option is another hard-coded if. The old name arrives in messages from outside, which we cannot simply rewrite.

I want a small table of registered redirects, kept next to the clients and rooms caches, plus a public method that adds an entry to it. getClientName first looks the raw name up in that table. If it finds an entry, it returns the registered name. Otherwise it falls back to the existing SiedlerBoard check, so that redirect keeps working with nothing registered. I keep the built-in case as code rather than seeding the table from the constructor. That way the current behaviour does not depend on construction order, and a registration for the SiedlerBoard name can still override it on purpose. Mapping only through getClientName, rather than touching the loaders, means both lookups get the redirect without any other change.

Edge cases: getClientPanel still checks the cache under the raw name after the mapped one. A panel that was already built under the old name before the alias was registered is therefore still found and not rebuilt. If loading fails under the aliased name, the existing retry with the raw name still happens. Redirects are applied once and not chained. A null name throws, just as name.equals already does today. Hashtable also rejects a null key or value at registration, so no special null handling is needed.

Examples: today getClientName("OldBoard") returns "OldBoard", and getClientPanel tries the board packages and then the plain name. After addClientAlias("OldBoard","de.daltatra.client.games.boards.NewBoard"), it returns the new name, and the panel is cached under it. With no registrations, "de.daltatra.client.board.SiedlerBoard" still maps to the games.boards name. A test should pin down both of these, plus the rule that a registered alias takes precedence over the built-in one.

@@ -28,6 +28,11 @@
 	 */
 	Hashtable clients=new Hashtable();
     Hashtable rooms=new Hashtable();
+	/**
+	 * Registered redirects from old class names to the names they are loaded under now;
+	 * consulted by getClientName before its built-in redirect.
+	 */
+	Hashtable aliases=new Hashtable();
 	Font bigFont=new Font("Helvetica",Font.BOLD,48);
 	Panel currentPanel;
 	public String currentClassName="";
@@ -42,14 +47,23 @@
 	}
 	
 	/**
-	 * Redirects the one old board class name to its current package; every other name is returned
-	 * unchanged.
+	 * Returns the name registered for this name through addClientAlias. Otherwise it redirects the
+	 * one old board class name to its current package; every other name is returned unchanged.
 	 */
 	public String getClientName(String name){
+		String alias=(String)aliases.get(name);
+		if (alias!=null) return alias;
 		if (name.equals("de.daltatra.client.board.SiedlerBoard")){
 			name="de.daltatra.client.games.boards.SiedlerBoard";
 		}
 		return name;
+	}
+
+	/**
+	 * Makes getClientPanel and getInputRec load and cache oldName under newName from now on.
+	 */
+	public void addClientAlias(String oldName,String newName){
+		aliases.put(oldName,newName);
 	}
 	/**
 	 * Tries the cache under the mapped name, then the raw name. Otherwise it loads the class from
